The treasure-user table is only ever created with "create if not exists". Once a device has the table, any column later added to the definition never reaches it. Inserts and queries that use the new column would then fail on upgraded installs, while fresh installs work. Calling the table's setup should bring an existing table up to date: create it when it is absent, and add any defined column it lacks. Existing rows and columns must stay untouched. Calling setup repeatedly must stay harmless, as it is today.

Today createTable concatenates one long CREATE TABLE string from the column constants and runs it once. CREATE_TABLE from TableBase is evidently the "if not exists" form, as the comment above the execSQL call says. The same comment spells out the consequence: a changed column list only reaches databases that do not yet have the table. MigrationBase calls createTable both from onUpgrade_11 and from createTables. The upgrade path therefore silently does nothing for a device that already has the table.

The cause is that the column list exists only as text inside one SQL statement. Nothing can ask "which of these columns does the live table have?" because the definitions are not available as data. Fixing the symptom means two things. The columns have to become a list the code can walk, and after the CREATE the code has to compare that list against the real table and add whatever is missing.

I keep the definitions in a private static String[][] COLUMNS of name/type pairs. The order and types are exactly those of today's statement: uid, userId, avatar, username, avatar_url, nickName, notice, comment, time, objectid, objecttype, targetid, targetname, is_read, sex, snsType. createTable builds the CREATE statement from it with a StringBuilder. It starts with COLUMN_ID as "integer primary key" and appends ",name type" for each entry. A fresh table therefore gets the same seventeen columns with the same types as now. Only the incidental spaces in the SQL text differ. After execSQL, a new method addMissingColumns reads PRAGMA table_info for the table and issues ALTER TABLE ... ADD COLUMN for each defined column whose name is absent.

Another route is to bump the schema and drop-and-recreate the table, which MigrationBase already does elsewhere with DROP_BASE. That throws away every stored row, unread notices included, which is much worse than adding a nullable column. A unique constraint or a rebuilt table would also change what saved data looks like. I want existing columns and rows left exactly as they are, so ADD COLUMN is the right tool. SQLite allows it only for columns without a primary key or unique constraint. That is why the id column stays outside COLUMNS and is never a candidate for ALTER. Every entry in COLUMNS is a plain typed column, so each ADD COLUMN is legal. Rows that already exist get NULL in the new column.

There are a few edge cases. SQLite column names are case-insensitive, so "userId" and "userid" are the same column. I compare names lowercased on both sides. Without that, a table whose column was stored with different casing would produce a duplicate-column error. I lowercase with Locale.US, because the default locale on some devices lowercases "I" to a dotless i, and "userId" would then never match. The PRAGMA cursor is closed in a finally block so a failure while reading does not leak it. A second call finds every column present, issues no ALTER, and stays a no-op just as today.

Two examples show the effect. A fresh database gets the CREATE, then PRAGMA returns the seventeen names, and no ALTER runs, the same end state as now. Now take a database whose t_treasureuser already exists but lacks snsType. Under the present lines, createTable's statement is skipped because the table exists, and the table stays without snsType. Under the new lines, the CREATE is still skipped. PRAGMA then returns sixteen names, snsType is not among them, and the code runs "ALTER TABLE t_treasureuser ADD COLUMN snsType byte". The old rows keep their values and get NULL for snsType.

Beyond the body of createTable, a few other things have to change. The file needs imports for Cursor, HashSet, Set and Locale. The comment above execSQL is no longer true as written, since later calls now do fill in missing columns, so I rewrite it to describe the new behaviour. The comment about duplicate records under different ids stays accurate, because no constraint is introduced. The public column constants, TABLE_NAME and the createTable signature are all unchanged, so both MigrationBase calls and its DROP_BASE use compile and behave as before. When the table is absent, the result of calling createTable is the same table as today.

Anyone adding a column later only appends a pair to COLUMNS, and both fresh and existing databases pick it up. COLUMN_AVATAR still comes from TableBase. Referencing it in a static array of the subclass is fine, since the superclass is initialised first.

A test should use an in-memory SQLite database. Calling createTable on an empty database should yield exactly the seventeen columns, in order. A table created by hand with only id and uid should, after createTable, have all seventeen columns, with the pre-existing row intact and NULL in the added columns. Calling createTable twice should succeed without an error. A table whose column is stored as "USERID" should not gain a second userId column.

@@ -4,6 +4,11 @@
  */
 package com.pelbevik.tbulu.navgroup.io.database.tables;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class TreasurerTable extends TableBase{
@@ -43,33 +48,60 @@
 	/** 藏宝地名称 **/
 	public static final String COLUMN_TARGETNAME = "targetname";
 
+	/** 列定义（名称, 类型），主键id除外 **/
+	private static final String[][] COLUMNS = {
+		{COLUMN_UID, "integer"},
+		{COLUMN_USERID, "integer"},
+		{COLUMN_AVATAR, "integer"},
+		{COLUMN_USERNAME, "string"},
+		{COLUMN_AVATAR_URL, "string"},
+		{COLUMN_NICKNAME, "string"},
+		{COLUMN_NOTICE, "string"},
+		{COLUMN_COMMENT, "string"},
+		{COLUMN_TIME, "integer"},
+		{COLUMN_OBJECTID, "integer"},
+		{COLUMN_OBJECTTYPE, "integer"},
+		{COLUMN_TARGETID, "integer"},
+		{COLUMN_TARGETNAME, "string"},
+		{COLUMN_IS_READ, "bool"},
+		{COLUMN_SEX, "byte"},
+		{COLUMN_SNSTYPE, "byte"},
+	};
+
 	@Override
 	public void createTable(SQLiteDatabase database) {
 		// Only id is keyed and there is no unique constraint, so the same record can be stored
 		// twice under different ids. The avatar column comes from TableBase.COLUMN_AVATAR.
-		String SQL_CREATE_TABLE = CREATE_TABLE + TABLE_NAME + "("
-								+ COLUMN_ID +" integer primary key,"
-								+ COLUMN_UID + " integer,"
-								+ COLUMN_USERID + " integer, "
-								+ COLUMN_AVATAR +" integer,"
-								+ COLUMN_USERNAME +" string,"
-								+ COLUMN_AVATAR_URL +" string, "
-								+ COLUMN_NICKNAME +" string, "
-								+ COLUMN_NOTICE +" string, "
-								+ COLUMN_COMMENT +" string, "
-								+ COLUMN_TIME + " integer,"
-								+ COLUMN_OBJECTID + " integer,"
-								+ COLUMN_OBJECTTYPE + " integer,"
-								+ COLUMN_TARGETID + " integer,"
-								+ COLUMN_TARGETNAME + " string,"
-								+ COLUMN_IS_READ +" bool,"
-								+ COLUMN_SEX +" byte,"
-								+ COLUMN_SNSTYPE +" byte)"
-								;
-		// Both MigrationBase.onUpgrade_11 and createTables call this. IF NOT EXISTS makes any call
-		// after the first a no-op, so a changed column list here reaches only databases that do
-		// not yet have the table.
-		database.execSQL(SQL_CREATE_TABLE);
+		StringBuilder sql = new StringBuilder(CREATE_TABLE).append(TABLE_NAME).append("(")
+								.append(COLUMN_ID).append(" integer primary key");
+		for (String[] column : COLUMNS) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(")");
+		// Both MigrationBase.onUpgrade_11 and createTables call this. IF NOT EXISTS skips the
+		// create when the table is already there; addMissingColumns then adds any column from
+		// COLUMNS that the existing table lacks, leaving existing columns and rows untouched.
+		database.execSQL(sql.toString());
+		addMissingColumns(database);
+	}
+
+	/** 为已存在的表补充缺少的列 **/
+	private void addMissingColumns(SQLiteDatabase database) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 
 }
